Every pickup and signing reminder shows the same fixed text, so a courier with several pending waybills cannot tell from the notification shade which one a reminder is for. Each reminder should name its waybill in the notification text.

Today the handler passes a fixed description to showNotification. Case 1 uses "请及时揽收您抢的订单哦" and case 3 uses "请及时签收您揽收的订单哦". The waybill id is parsed with Integer.parseInt(waybillIdHandover) or Integer.parseInt(waybillIdReceive) and serves as the notification id, the PendingIntent request code and the intent extra, but never appears in the text. So each waybill gets its own entry in the shade, but all entries read the same. A courier has to tap each one to find out which order it is about.

I want the id in the visible text. I could append it inside showNotification, since the int id is already there. But showNotification receives a finished title and description. Changing it would mix text building into the method that builds and posts the notification. A small helper that takes the description and the waybill id string keeps the change next to where the texts are written, and the handler passes its results in. I apply it in all four cases so the texts stay consistent. Cases 0 and 2 pass isShow as false, so their notifications are never posted, and the change has no visible effect there.

The helper uses the same string the handler already checks with TextUtils.isEmpty and parses for the id. The text can therefore never name a different waybill than the notification id it is posted under. Nothing else depends on the description. The notification id, the PendingIntent request code, the intent extra and the stored reminder records stay as they are. The title still serves as ticker text through the Notification constructor. A test should pin down two things: a handover reply with canHandover 1 for waybill "10086" posts notification 10086 with the id appended to the text, and a failure message still posts nothing.

Take a due handover reminder for waybill "10086" where the server answers canHandover 1. Today the posted notification reads "请及时揽收您抢的订单哦". Afterwards it reads "请及时揽收您抢的订单哦（运单ID：10086）", still with id 10086. A receive reminder for "205" becomes "请及时签收您揽收的订单哦（运单ID：205）".

@@ -257,6 +257,13 @@
 		}
 	}
 	/**
+	 * Appends the waybill id to a reminder text, so that several pending reminders can be told
+	 * apart in the notification shade.
+	 */
+	private String withWaybillId(String des, String waybillId) {
+		return des + "（运单ID：" + waybillId + "）";
+	}
+	/**
 	 * A signed URL is built for the receive detail. Failures send message 2, which shows nothing,
 	 * while a parsed reply sends message 3.
 	 */
@@ -392,22 +399,22 @@
 			// Messages 0 and 2 are failure paths: isShow is false, so nothing appears.
 			case 0:
 				if (!TextUtils.isEmpty(waybillIdHandover)) {
-					showNotification(Integer.parseInt(waybillIdHandover), ctx, "友情提示", "请及时揽收您抢的订单哦", false, 0);
+					showNotification(Integer.parseInt(waybillIdHandover), ctx, "友情提示", withWaybillId("请及时揽收您抢的订单哦", waybillIdHandover), false, 0);
 				}
 				break;
 			case 1:
 				if (!TextUtils.isEmpty(waybillIdHandover)) {
-					showNotification(Integer.parseInt(waybillIdHandover), ctx, "友情提示", "请及时揽收您抢的订单哦", canHandover, 0);
+					showNotification(Integer.parseInt(waybillIdHandover), ctx, "友情提示", withWaybillId("请及时揽收您抢的订单哦", waybillIdHandover), canHandover, 0);
 				}
 				break;
 			case 2:
 				if (!TextUtils.isEmpty(waybillIdReceive)) {
-					showNotification(Integer.parseInt(waybillIdReceive), ctx, "友情提示", "请及时签收您揽收的订单哦", false, 1);
+					showNotification(Integer.parseInt(waybillIdReceive), ctx, "友情提示", withWaybillId("请及时签收您揽收的订单哦", waybillIdReceive), false, 1);
 				}
 				break;
 			case 3:
 				if (!TextUtils.isEmpty(waybillIdReceive)) {
-					showNotification(Integer.parseInt(waybillIdReceive), ctx, "友情提示", "请及时签收您揽收的订单哦", canReceive, 1);
+					showNotification(Integer.parseInt(waybillIdReceive), ctx, "友情提示", withWaybillId("请及时签收您揽收的订单哦", waybillIdReceive), canReceive, 1);
 				}
 				break;
 			default:
